Deleting an order from the "all orders" list does not update the list. After the user confirms and the server accepts the deletion, a toast with the server's message appears, but the deleted order's row stays on screen with its buttons still active. It only goes away after a full reload. This happens for both expert consultation rows and event rows.

When the server confirms a deletion, that order's row should disappear from the list straight away. A rejected deletion should leave the list as it is. In both cases the server's message should still be shown as a toast.

Today the cancel button on an expert row and the one on an event row each get their own inline listener, and the two are written almost identically. Each shows an AlertDialog titled "提示" that asks "确定删除 <eName> 吗?". On "是" it builds an anonymous CallBack and calls deleteOrder with item.orderSn. The callback's onSuccess only calls the super method and then ToastUtil.ToastBottomMsg with msg. Nothing touches mListItems or the adapter. The adapter counts and draws straight from mListItems, so the deleted Order keeps its row until the list is reloaded.

The need comes from the list itself. The rows are built from mListItems, and the reply already tells us whether the delete worked. The list callback in the same class counts only status 1 as success, and I use the same rule here. If the reply has status 1, I remove the order from mListItems and call notifyDataSetChanged on the adapter. getView inflates and binds a fresh row on every call, so one refresh is enough to redraw the rest correctly.

I could copy the removal into both inline callbacks. But the two dialogs would then be duplicated code with a new behaviour that has to be kept in step in two places. It is better to move the dialog and its callback into one private method on OrderAdapter that takes the final Order. Both branches then set a listener that just calls it. The dialog title, message, button labels and the deleteOrder call stay exactly as they are now. Only the handling of the reply grows. The toast is still shown whatever the status, as before. Only the status 1 path also drops the row.

Inside the anonymous CallBack I call OrderAdapter.this.notifyDataSetChanged() rather than the bare method name. That leaves no doubt about which object is refreshed, even if CallBack has a member with a similar name. The reply probably arrives on the main thread, since the existing onSuccess already shows a toast from there, so changing mListItems and notifying from that spot should be safe.

The payType branches that come after the default delete listener still behave as before. For payType 2 and 3 they still replace the cancel listener with one that opens refundurl or commenturl, so those rows never reach the new delete path. Event rows with payType 4 still hide cancel with GONE. Expert rows with payType 4 keep the default delete listener, so they get the new removal as well. That matches what the button already offers them.

One edge case is a reply that comes late. The user might confirm a delete, then switch tabs, and changeInformation reloads the list before the server answers. In that case the Order captured by the listener may no longer be in mListItems. I make the refresh depend on the boolean that mListItems.remove(item) returns, so nothing is redrawn needlessly and the new list is left alone. This relies on Order probably not overriding equals, so remove matches by identity. If it did compare by orderSn, removing the matching entry would still be correct.

Another edge case concerns paging. The base class asks for pages by number. After a delete on the server, later pages probably shift down by one, so the next load-more could skip one order. That already happens whenever the server list changes between pages, and this feature does not try to fix it. Deleting the last row simply leaves mListItems empty. getCount returns 0, and isNoMore keeps its value.

Two examples. Suppose mListItems holds orders A, B and C and the user deletes B. If the reply is status 1 with msg "删除成功", today the toast shows and the list still shows A, B, C. After the change the toast shows and the list shows A and C. If instead the reply is status 0 with some refusal message, both versions show that message and keep A, B, C. Today the status is ignored, so a failed delete and a successful one look the same on screen.

Other parts also need updating. The comment above the expert branch's default cancel action says that on success only the server's message is shown. That becomes incomplete, so I rewrite it to point at the shared method and mention the row removal. The comment at the top of the file, which lists the row buttons, should say that delete now drops the row once the server confirms. The new method gets its own comment explaining the status 1 rule and the late-reply case. Nothing changes in how callers build the list or call changeInformation. The constructor and changeInformation signatures, CategoryListLoadedListener and the request arguments all stay the same. The listener is still told only about loaded pages, not about deletions.

A test should cover a few cases. With a fake successful reply (status 1), getCount should drop by one, and the removed order should be the tapped one, not a neighbour at the same position. A non-1 status should leave getCount unchanged and still produce the toast. A reply that arrives after mListItems has been replaced should leave the new contents untouched and should not throw. Both the expert layout (dataType "2") and the event layout should be covered, because they now share the one delete path.

@@ -5,7 +5,8 @@
  * the overrides that fetch a page through Api and create the OrderAdapter. The callback parses
  * each JSON reply into Order objects, appends them to mListItems, sets isNoMore and reports to the
  * CategoryListLoadedListener. OrderAdapter draws each row and wires its buttons to delete, refund,
- * feedback or detail pages shown in WebViewActivity.
+ * feedback or detail pages shown in WebViewActivity. A delete the server accepts also drops the
+ * order's row from the list at once.
  */
 package com.welvovel.modules.user.allorder.waitpay;
 
@@ -166,26 +167,13 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    // Default cancel action: after the user confirms, deleteOrder is sent for
-                    // orderSn, and on success the server's message is shown as a toast. The
+                    // Default cancel action: confirmDelete asks the user, sends deleteOrder for
+                    // orderSn, toasts the server's message and removes the row on status 1. The
                     // payType branches below may replace this listener.
                     holder.waitpay_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("提示")
-                                    .setMessage("确定删除 "+ item.eName+" 吗?")
-                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            CallBack callBack = new CallBack(){
-                                                @Override
-                                                public void onSuccess(int status, String msg, String data) {
-                                                    super.onSuccess(status, msg, data);
-                                                    ToastUtil.ToastBottomMsg(mContext, msg);
-                                                }
-                                            };
-                                            new Api(callBack, mContext).deleteOrder(item.orderSn);
-                                        }}).setNegativeButton("否", null).show();
+                            confirmDelete(item);
                         }
                     });
                     // payType 2: pay visibility is worked out again from operation. Cancel is
@@ -305,20 +293,7 @@
                     holder.waitpay_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("提示")
-                                    .setMessage("确定删除 "+ item.eName+" 吗?")
-                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            CallBack callBack = new CallBack(){
-                                                @Override
-                                                public void onSuccess(int status, String msg, String data) {
-                                                    super.onSuccess(status, msg, data);
-                                                    ToastUtil.ToastBottomMsg(mContext, msg);
-                                                }
-                                            };
-                                            new Api(callBack,mContext).deleteOrder(item.orderSn);
-                                        }}).setNegativeButton("否", null).show();
+                            confirmDelete(item);
                         }
                     });
                     // payType 2 for events only turns cancel into the refund button that opens
@@ -379,6 +354,34 @@
         }
 
         /**
+         * Asks the user to confirm deleting item, then sends deleteOrder for its orderSn. The
+         * server's message is always shown as a toast. When the reply has status 1, the order is
+         * also taken out of mListItems so its row disappears without a reload.
+         */
+        private void confirmDelete(final Order item){
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("确定删除 "+ item.eName+" 吗?")
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            CallBack callBack = new CallBack(){
+                                @Override
+                                public void onSuccess(int status, String msg, String data) {
+                                    super.onSuccess(status, msg, data);
+                                    ToastUtil.ToastBottomMsg(mContext, msg);
+                                    // Only status 1 counts as success, as in the list callback.
+                                    // The item may already be gone if the list was reloaded
+                                    // while the request was running.
+                                    if(status == 1 && mListItems.remove(item)){
+                                        OrderAdapter.this.notifyDataSetChanged();
+                                    }
+                                }
+                            };
+                            new Api(callBack, mContext).deleteOrder(item.orderSn);
+                        }}).setNegativeButton("否", null).show();
+        }
+
+        /**
          * Holder for event rows. The constructor's ButterKnife.bind fills all eight fields from
          * the row and fails if any of their ids is missing.
          */
